The weekly calendar list can come out in the wrong order when holidays fall on days without events. If two such days precede an event, only the first is shown in its place: the second appears after the event, and the event's date heading may then be repeated. In the current week, the current-time marker and today's first upcoming event can also end up under an earlier day's heading. The weekly list should run in strict day order, with one heading per day, that day's holidays first, then the marker and events. The single-day list must stay as it is.

The weekly list is a merge of two sequences, events and holidays, with date headers opened as the day changes. The present loop is driven by events. For each event it takes the earlier of that event and the pending holiday, opens a header for that moment if needed, and calls `addHolidaysUpTo` for that one day. Later in the same pass it compares the event's own day with the last row, opens another header if they differ, and calls `addHolidaysUpTo` again for the event's day.

So a single pass can serve at most two days: the earliest pending one and the event's own. `addHolidaysUpTo` with `all` false stops at the first holiday whose day of month does not match the requested one. If a holiday on a third, middle day sits at the cursor, the second call meets it, finds a mismatch and breaks at once. The event goes in anyway, and the middle holiday waits for a later pass, when its place has already gone by.

Take holidays on the 13th and 14th, and events on the 15th at 09:00 and 11:00, with a header for the 13th already at the top. The first pass has its minimum on the 13th, so it emits that holiday and stops at the 14th. It then sees that the 15th differs from the last row, opens a header for the 15th, fails to emit anything because the cursor is on the 14th, and the 09:00 event follows.

The second pass takes the minimum of the 11:00 event and the holiday on the 14th, which is the 14th. It opens a header for the 14th below the 15th, emits the holiday, then opens the 15th a second time for the 11:00 event. The reader sees 13, 15, 14, 15. With only one event on the 15th, the trailing loop puts the 14th at the very bottom instead. What I want is 13 with its holiday, 14 with its holiday, then 15 once with both events.

The marker suffers from the same shape of loop. It is placed after the first holiday call but before the event's own day is checked. Suppose it is 10:00 on the 15th, there is a holiday on the 14th, and the first event is on the 15th at 14:00. The pass emits the holiday of the 14th, then the marker condition holds, because the event is in the future and on today's day of month, so the marker lands directly under the 14th.

It gets worse from there, because the marker is stamped with the current time. The check that follows compares the event with the last row, finds the 15th on both sides, and opens no header. The list is header 14, holiday, marker, event, and today has no heading at all. Any holiday on the 15th is also skipped at that point, since the second call to `addHolidaysUpTo` sits inside that same condition, and it turns up after the event.

Both faults go away if each pass does things in a fixed order: first every pending holiday up to and including the event's day, each under its own day's header; then the header for the event's day if the last row is not on it; then the marker; then the event. In the first example, the two holidays come out under the 13th and 14th, and the 15th is opened once. In the second, the rows are header 14, holiday, header 15, marker, event, so the marker's position moves from 2 to 3 and `todayMarkerIndex` follows, since it is read from the list right after the marker goes in.

I considered smaller repairs. Moving the marker below the second day check would cure the missing heading but not the misplaced middle day. Repeating the minimum step until the minimum is the event would cure the order, but it keeps two header checks and two holiday calls per pass, which is the arrangement that makes this hard to follow. A helper that walks the holiday cursor up to a given day, opening headers as it goes, states the rule in one place.

That helper, `addHolidaysThroughDay`, needs a careful stop condition. It breaks only when the holiday starts after the given timestamp and is on a different day. Both halves matter: a holiday earlier than the event must always come out, whatever its day, and a holiday later on the event's own day must still precede the event, as it does today when the day matches. A holiday on the 16th is later and on another day, so it waits. This still relies on holidays arriving in start order, as the present comment already requires, and I keep that statement next to the loop.

`ensureDateHeader` hands back the header now in use, so the helper takes the current header and returns the latest one. The caller keeps tracking it that way, and the rule about moving a header with nothing under it goes on working as its comment describes. I leave that method alone.

The trailing loop in the weekly builder does the same job for holidays after the last event: compare the day with the last row, open a header, build a row, advance. The helper covers it if I pass `Long.MAX_VALUE`. No holiday can start later than that, so the first half of the stop condition is false and the day comparison with that value is never evaluated. That matters, because formatting such a date would be meaningless.

The single-day list needs different treatment. It calls `addHolidaysUpTo` with `all` set, which emits every holiday under the one header without looking at days at all. If I sent it through the new helper, a holiday starting on a neighbouring day would gain a header of its own, which is a change nobody wants there. So I separate building a holiday row into `addNextHoliday`, and the single-day builder simply calls it until the cursor reaches the end. The row's fields, the map entry and the exception for non-numeric ids stay the same. The header returned there no longer has a use, so the local variable goes.

One comment becomes untrue. The marker's timestamp is explained as serving the next day check against the last row, but with the new order the event always follows the marker at once, so that check reads the event. I keep the stamp, because a consumer may well read it, and say only that it is in seconds. For callers, `LoadEventsDataUseCase` constructs the builder with the same five arguments, and that keeps compiling. What differs is the order of weekly rows in the cases above, and the marker position with them.

A test should pin the two examples by comparing the sequence of row ids and days: two holiday-only days before an event, and a holiday yesterday with a first upcoming event today. The second depends on the system clock, so it should build its timestamps relative to now and avoid running close to midnight. I also want a holiday later on the event's own day still preceding the event, holidays after the last event, a week with holidays only, and a single-day list with holidays on two dates that keeps one header. `isDifferentDay` probably compares the day of month just as the present holiday loop does; that is enough within a week, so I leave it as it is.

@@ -88,27 +88,37 @@
     }
 
     /**
-     * Emits holidays from the cursor while their day of month matches that of timestamp
-     * (milliseconds), or all of them when all is true. It stops at the first mismatch, so holidays
-     * must be in start order; non-numeric ids throw NumberFormatException.
-     */
-    private void addHolidaysUpTo(long timestamp, boolean all) {
+     * Appends the holiday at the cursor as a row and advances the cursor; non-numeric ids throw
+     * NumberFormatException.
+     */
+    private void addNextHoliday() {
+        HolidayData holiday = holidays.get(holidayIndex);
+        Ecal currentHolidayEvent = new Ecal();
+        currentHolidayEvent.row_ID = Long.parseLong(holiday.row_id);
+        currentHolidayEvent.event_timestamp = holiday.holiday_start_timestamp;
+        currentHolidayEvent.event_attr_ID = Integer.parseInt(holiday.holiday_id);
+        events.add(currentHolidayEvent);
+        holidaysById.put(holiday.row_id, holiday);
+        holidayIndex++;
+    }
+
+    /**
+     * Emits every pending holiday up to and including the day of timestamp (milliseconds), each
+     * under the header of its own day, and returns the latest header. It stops at the first later
+     * day, so holidays must be in start order; Long.MAX_VALUE emits all that are left.
+     */
+    private Ecal addHolidaysThroughDay(Ecal header, long timestamp) {
         while (holidays != null && holidayIndex < holidays.size()) {
-
-            String currentHolidaysDay = DateFormatter.format(holidays.get(holidayIndex).holiday_start_timestamp * 1000, "dd");
-            String currentHeaderDay = DateFormatter.format(timestamp, "dd");
-            if (all || (currentHeaderDay.equals(currentHolidaysDay))) {
-                Ecal currentHolidayEvent = new Ecal();
-                currentHolidayEvent.row_ID = Long.parseLong(holidays.get(holidayIndex).row_id);
-                currentHolidayEvent.event_timestamp = holidays.get(holidayIndex).holiday_start_timestamp;
-                currentHolidayEvent.event_attr_ID = Integer.parseInt(holidays.get(holidayIndex).holiday_id);
-                events.add(currentHolidayEvent);
-                holidaysById.put(holidays.get(holidayIndex).row_id, holidays.get(holidayIndex));
-                holidayIndex++;
-            } else {
+            long holidayTimestamp = holidays.get(holidayIndex).holiday_start_timestamp * 1000;
+            if (holidayTimestamp > timestamp && isDifferentDay(holidayTimestamp, timestamp)) {
                 break;
             }
-        }
+            if (isDifferentDay(holidayTimestamp, events.getLast().getTimeStamp())) {
+                header = ensureDateHeader(header, holidayTimestamp);
+            }
+            addNextHoliday();
+        }
+        return header;
     }
 
     /**
@@ -133,10 +143,10 @@
          * a date header, the holidays of the day and then all calendar events
          * */
 
-        Ecal currentDateHeader = createDateHeader(minTimestamp(0, 0));
-
-        if (holidays != null) {
-            addHolidaysUpTo(currentDateHeader.event_timestamp, true);
+        createDateHeader(minTimestamp(0, 0));
+
+        while (holidays != null && holidayIndex < holidays.size()) {
+            addNextHoliday();
         }
         if (ecals != null) {
             for (int index = 0; index < ecals.size(); index++) {
@@ -181,15 +191,14 @@
         // Check the day of each ecal, there might be holidays on the same day
         for (int index = 0; ecals != null && index < ecals.size(); index++) {
 
-            // Earliest start, in seconds, of this event and the next pending holiday, so an
-            // earlier holiday gets its header and row before the event.
-            long minTimeStamp0Hr = minTimestamp(index, holidayIndex);
-            long currentHeaderDateTimestamp = events.getLast().getTimeStamp();
-            if (isDifferentDay(minTimeStamp0Hr * 1000, currentHeaderDateTimestamp)) {
-                currentDateHeader = ensureDateHeader(currentDateHeader, minTimeStamp0Hr * 1000);
-            }
-            // Checking if there's a holidays on that day
-            addHolidaysUpTo(minTimeStamp0Hr*1000, false);
+            // Holidays of all earlier days and of the event's own day come before the event.
+            long currentEcalTimestamp = ecals.get(index).getTimeStamp();
+            currentDateHeader = addHolidaysThroughDay(currentDateHeader, currentEcalTimestamp);
+            // The event's day is opened before the marker, so the marker never lands under an
+            // earlier day.
+            if (isDifferentDay(currentEcalTimestamp, events.getLast().getTimeStamp())) {
+                currentDateHeader = ensureDateHeader(currentDateHeader, currentEcalTimestamp);
+            }
 
             String ecalRef = ecals.get(index).event_ref;
             if (!TextUtils.isEmpty(ecalRef) && !textResolver.getStringByKey(ecalRef).contains("*")) {
@@ -202,8 +211,7 @@
                 if (!todayMarkerAdded && ecals.get(index).getTimeStamp() > System.currentTimeMillis() && currentEcalDay.equals(currentDay)) {
                     Ecal todayIndicator = new Ecal();
                     todayIndicator.row_ID = -2L;
-                    // Stamped with the current time in seconds so the next day check against the
-                    // last row reads a real date.
+                    // Stamped with the current time, in seconds like the other rows.
                     todayIndicator.event_timestamp = System.currentTimeMillis() / 1000;
                     events.add(todayIndicator);
 
@@ -212,39 +220,12 @@
                 }
             }
 
-            // check if we have a different date now
-            currentHeaderDateTimestamp = events.getLast().getTimeStamp();
-            long currentEcal0HrTimestamp = ecals.get(index).getTimeStamp();
-            // Holidays added above may have left the last row on an earlier day, so the event's
-            // own day is checked again.
-            if (isDifferentDay(currentEcal0HrTimestamp, currentHeaderDateTimestamp)) {
-                currentDateHeader = ensureDateHeader(currentDateHeader, currentEcal0HrTimestamp);
-                addHolidaysUpTo(currentEcal0HrTimestamp, false);
-
-            }
             events.add(ecals.get(index));
 
         }
 
         // Add any holidays left, it's possible that the last day of the week is not having ecal data but have holidays for the day
-        while (holidays != null && holidayIndex < holidays.size()) {
-            HolidayData currentHoliday = holidays.get(holidayIndex);
-            long currentHolidayDateTimestamp = currentHoliday.holiday_start_timestamp * 1000;
-            long currentHeaderDateTimestamp = events.getLast().getTimeStamp();
-            // A leftover holiday gets a new header only when its day differs from the last row.
-            boolean sameDate = !isDifferentDay(currentHolidayDateTimestamp, currentHeaderDateTimestamp);
-
-            if (!sameDate) {
-                currentDateHeader = ensureDateHeader(currentDateHeader, currentHolidayDateTimestamp);
-            }
-            Ecal currentHolidayEvent = new Ecal();
-            currentHolidayEvent.row_ID = Long.parseLong(currentHoliday.row_id);
-            currentHolidayEvent.event_attr_ID = Integer.parseInt(currentHoliday.holiday_id);
-            currentHolidayEvent.event_timestamp = currentHoliday.holiday_start_timestamp;
-            events.add(currentHolidayEvent);
-            holidaysById.put(holidays.get(holidayIndex).row_id, holidays.get(holidayIndex));
-            holidayIndex++;
-        }
+        addHolidaysThroughDay(currentDateHeader, Long.MAX_VALUE);
     }
 
 
